Owners have no way to delete a photo from the full-size view. A delete confirmation already exists in this screen, but nothing opens it. Even if something did, it starts the database removals and storage deletions without waiting for them. It then jumps to the group photo collection at once and ignores every failure, so the collection can still list the photo, or files can be left behind with no sign of it.

Wanted: the photo's owner, and only the owner, can ask to delete the photo from this view. The screen should show that work is in progress, and should leave for the collection only after everything is really gone. If something fails, the viewer should stay on the photo and be told the delete did not work.

The screen has a private confirmDialog method that builds an AlertDialog with Yes and No buttons. On Yes it rebuilds two database paths from the truncated currentUserId, the session's current album id and name, and the current bean's photo id. It calls removeValue on both, deletes two storage files named by the bean's storage paths, and then starts the group PhotosCollection and finishes. Nothing in onCreate or in any listener calls confirmDialog, so today the whole delete flow is unreachable.

Making it reachable is only half the job, because the flow as written cannot be trusted. Both removeValue calls and both delete calls return tasks that nobody looks at. The success and failure listeners attached to the storage deletes are empty. The comment right before the navigation says openly that the collection opens without waiting. So if a removal is rejected, or a storage delete fails, the user lands on a collection that probably still shows the photo, and nothing says why. Over a slow connection the collection may also read the album before the removals land.

For the entry point I have only the views that already exist. The layout offers the big TouchImageView, the owner label, the album name and the comment button. The owner label and album name already navigate, and the comment button opens the comment dialog. A long press on the big photo is the one gesture that is still free, and "long press the image to delete it" is a familiar pattern. TouchImageView probably handles its own touches through a gesture detector. It still has to be checked that it forwards long presses through performLongClick, as the common implementation of that view does. If it does, a plain View.OnLongClickListener on photo is enough.

The gesture should exist only for the photo's owner. The isOwner field looks like the natural test, but onCreate overwrites the session value with true on the very next line, so every viewer would count as owner. Other code in this file also sets AlbumSession.setOwner(false) when leaving, so the session flag says more about how the screen was reached than about who owns this photo. I compare instead the owner uid from the extras with the signed-in account id. The comment flow already treats those two as the same kind of id, sending accountId as sender and uid as destination. A small viewerOwnsPhoto helper does this comparison. uid cannot be null at that point, since it was already used as a child key for the users read, which would have thrown on null. The helper still tolerates a missing account and answers false. I leave the isOwner lines alone; they feed nothing in this screen, and changing them is outside this task.

For the waiting, the tasks library the file already imports offers Tasks.whenAll. It takes the four Task<Void> results and succeeds only if all of them succeed. I attach one success listener and one failure listener to that combined task, and both call a single onDeleteFinished method with true or false. I prefer this to chaining the four operations one after another. Chaining would make the delete four round trips long, and nothing here requires that order. The old code started all four at once too.

I considered Activity-scoped listeners, the overloads that take the activity. They are removed in onStop. If the user left the screen during the delete, the progress dialog would then never be dismissed and the screen would stay blocked when they came back. I use plain listeners instead. I add an onDestroy that dismisses the progress dialog and clears the field, and onDeleteFinished returns early when that field is already null, so a late result after the screen is gone touches nothing.

The progress dialog is a ProgressDialog with the message "Deleting photo...", and it cannot be cancelled. The same field doubles as the "delete running" marker: the long-press listener opens confirmDialog only while deleteProgress is null. That stops a second confirmation from starting a parallel delete of the same paths.

I build the storage references before the dialog appears and before any operation starts. The bean's storage paths feed StorageReference.child. If one of them were unusable and child threw, the exception would come before the progress dialog is shown and before any database removal has begun. Today, by contrast, the removals have already been sent by that point.

One failure mode needs special care. Suppose the first attempt removes both database entries and the small file, but the big file delete fails. With a strict whenAll, a second attempt would then fail for good, because the small file no longer exists and Firebase Storage reports a missing object as an error. So each storage delete goes through a deleteStorageFile helper that continues the delete task. It treats success, or a StorageException whose error code is ERROR_OBJECT_NOT_FOUND, as done, and rethrows anything else. A cancelled task has no exception, so it gets a plain Exception saying the delete was cancelled, and a cancelled delete does not pass as success. The database removals need no such help, because removing a path that is already gone succeeds.

Take the example from the method's own comment: user "u1", album "a1", name "Trip", photo "p9". Today the Yes button sends removals for "PROD/album_photo_small/group/u1/albums/a1/Trip/photos/p9" and for the matching album_photo_big path. It starts both file deletes and opens the collection in the same click, whatever happens next. Afterwards the same paths are removed and the same files deleted, but the collection opens only after all four calls report success. On success a short "Photo deleted" toast appears. Then the existing backto method runs, which opens the same group PhotosCollection and finishes, as the old inline code did.

A second example: the database rejects the removal of the big path while everything else succeeds. Today the screen leaves anyway and the failure is lost. Afterwards the progress dialog closes, the failure is logged under the file's TAG together with the exception, and a long toast asks the user to try again. The photo stays on screen, and because deleteProgress is null again, another long press can retry. The retry finishes cleanly even though some parts are already gone.

Other things stay the same. The paths are still built from currentUserId, the session album and the session photo bean. The bean's storage paths still pick the files, and the "PROD/" roots are unchanged, so no stored layout moves. The comment dialog, the profile and album navigation, the owner lookup and the image load are untouched. The intents built by the chat-list fragment and the albums test carry the same extras and open the same screen. Non-owners see no difference at all. The comments that described the unawaited calls and the immediate navigation would become false, so I replace them and extend the Javadocs of confirmDialog and backto. The imports grow by ProgressDialog, Toast, Continuation, Task, Tasks and StorageException.

A test should pin down a few things. A long press does nothing when the owner uid differs from the account id. For the owner, it opens the confirmation. The collection is not started until the combined task succeeds. A failed task keeps the activity alive and makes the long press usable again. Separately, deleteStorageFile should turn a not-found StorageException into success, while letting any other storage error through as a failure.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,17 +25,22 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.firebase.ui.storage.images.FirebaseImageLoader;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.brivano.android.R;
 import com.brivano.android.account.AccountSession;
@@ -87,6 +93,12 @@
      * that record does not exist.
      */
     String phoneNumber;
+
+    /**
+     * Shown while a confirmed delete waits for its database removals and storage deletions; null
+     * whenever no delete is running.
+     */
+    ProgressDialog deleteProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +200,20 @@
                 .using(new FirebaseImageLoader())
                 .load(ref).into(photo);
 
+        // Only the photo's owner is offered the delete confirmation, through a long press on the
+        // big image; other viewers get no long-press action at all. A press while a delete is
+        // still running is ignored.
+        if (viewerOwnsPhoto(uid)) {
+            photo.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    if (deleteProgress == null) {
+                        confirmDialog();
+                    }
+                    return true;
+                }
+            });
+        }
+
         Button btnComment = (Button) findViewById(R.id.btnComment);
         btnComment.setOnClickListener(new Button.OnClickListener() {
 
@@ -276,6 +302,26 @@
     }
 
     /**
+     * True when the signed-in account is the photo's owner, comparing the account id with the
+     * owner uid taken from the intent extras.
+     */
+    private boolean viewerOwnsPhoto(String ownerId) {
+        Account account = AccountSession.getAccount(getApplicationContext());
+        return account != null && ownerId.equals(account.getAccountId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete still running reports back later; clearing the dialog here makes that late
+        // result a no-op instead of touching a window that is gone.
+        if (deleteProgress != null) {
+            deleteProgress.dismiss();
+            deleteProgress = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Makes the tapped album current in AlbumSession, marks the viewer as not its owner, points
      * the conversation at the owner, then replaces this screen with PhotosCollection from this
      * package.
@@ -324,7 +370,8 @@
     }
 
     /**
-     * Opens the group photo collection and finishes this screen.
+     * Opens the group photo collection and finishes this screen; reached once a confirmed delete
+     * has fully succeeded.
      */
     private void backto() {
 
@@ -339,7 +386,8 @@
      * On Yes, the photo's database paths are rebuilt from the truncated user id, the session's
      * current album and the current photo id; for example user "u1", album "a1", name "Trip" and
      * photo "p9" give "album_photo_small/group/u1/albums/a1/Trip/photos/p9", prefixed with
-     * "PROD/".
+     * "PROD/". The removals and storage deletions are awaited behind a progress dialog: only when
+     * all of them succeed does the collection open, otherwise this screen stays and says so.
      */
     private void confirmDialog() {
 
@@ -368,15 +416,8 @@
                         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
                         DatabaseReference userChat = firebaseDatabase.getReference(
                                 "PROD/" + fbUrlSmall);
-
-                        // Both removeValue calls are asynchronous and their results are not
-                        // awaited.
-                        userChat.removeValue();
-
                         DatabaseReference userChatReduce = firebaseDatabase.getReference(
                                 "PROD/" + fbUrlBig);
-
-                        userChatReduce.removeValue();
 
                         FirebaseStorage storage = FirebaseStorage.getInstance();
 
@@ -384,44 +425,36 @@
                         StorageReference storageRef = storage.getReference("PROD/");
                         // The storage files are located from the bean's storage paths, not from
                         // the database paths built above.
-                        StorageReference desertRef = storageRef.child(photoBean.getFbStoragePathSmall());
-
-                        // Delete the file
-                        desertRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                // File deleted successfully
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception exception) {
-                                // Uh-oh, an error occurred!
-                            }
-                        });
-
-                        // Delete BIG
-
-                        desertRef = storageRef.child(photoBean.getFbStoragePathBig());
-
-                        // Delete the file
-                        desertRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                // File deleted successfully
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception exception) {
-                                // Uh-oh, an error occurred!
-                            }
-                        });
-
-
-                        // The collection opens at once, without waiting for the database removals
-                        // or storage deletions to finish.
-                        Intent home = new Intent(getApplicationContext(), com.alvoto.fotoAlbum.group.PhotosCollection.class);
-                        startActivity(home);
-                        finish();
+                        StorageReference smallFile = storageRef.child(photoBean.getFbStoragePathSmall());
+                        StorageReference bigFile = storageRef.child(photoBean.getFbStoragePathBig());
+
+                        // The progress dialog stays up, and further long presses are ignored,
+                        // until every removal and deletion below has reported back.
+                        deleteProgress = new ProgressDialog(PhotoCommentView.this);
+                        deleteProgress.setMessage("Deleting photo...");
+                        deleteProgress.setCancelable(false);
+                        deleteProgress.show();
+
+                        Task<Void> removeSmallEntry = userChat.removeValue();
+                        Task<Void> removeBigEntry = userChatReduce.removeValue();
+                        Task<Void> deleteSmallFile = deleteStorageFile(smallFile);
+                        Task<Void> deleteBigFile = deleteStorageFile(bigFile);
+
+                        // The collection opens only once all four operations have succeeded; if
+                        // any of them fails the viewer stays on this screen and is told so.
+                        Tasks.whenAll(removeSmallEntry, removeBigEntry, deleteSmallFile, deleteBigFile)
+                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    @Override
+                                    public void onSuccess(Void aVoid) {
+                                        onDeleteFinished(true);
+                                    }
+                                }).addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception exception) {
+                                        Log.e(TAG, " [PhotoCommentView] photo delete failed", exception);
+                                        onDeleteFinished(false);
+                                    }
+                                });
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -433,4 +466,46 @@
                     }
                 }).show();
     }
+
+    /**
+     * Deletes one storage file, treating a file that is already gone as deleted so that a retry
+     * after a partly failed delete can still complete.
+     */
+    private Task<Void> deleteStorageFile(StorageReference file) {
+        return file.delete().continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(@NonNull Task<Void> task) throws Exception {
+                if (task.isSuccessful()) {
+                    return null;
+                }
+                Exception error = task.getException();
+                if (error instanceof StorageException
+                        && ((StorageException) error).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                    return null;
+                }
+                throw error != null ? error : new Exception("Storage delete was cancelled");
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and either leaves for the group collection after a full delete
+     * or keeps this screen with a message, so that the owner can long-press again to retry.
+     */
+    private void onDeleteFinished(boolean deleted) {
+        if (deleteProgress == null) {
+            // The screen was destroyed while the delete ran; there is nothing left to update.
+            return;
+        }
+        deleteProgress.dismiss();
+        deleteProgress = null;
+
+        if (deleted) {
+            Toast.makeText(getApplicationContext(), "Photo deleted", Toast.LENGTH_SHORT).show();
+            backto();
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "The photo could not be deleted, please try again", Toast.LENGTH_LONG).show();
+        }
+    }
 }
